ReportOptions lets a caller set each of its six report switches (all, detail, time, stat, attribute, role), but nothing can be read back. Once an options object is decoded from a request, code that has to act on it cannot find out whether, say, detail is on. It also cannot tell whether a switch will be sent or left out. Every switch should be readable as it is stored, including null. It should be possible to ask whether a switch is present and will go on the wire, and to clear a switch so it is left out. The encoding must stay exactly as it is.

The class is a small carrier for six boxed booleans. Its header comment spells out the contract. write sends every non-null flag under its _META header with type code 2 and closes with a stop marker. read walks the headers until that marker, takes booleans for ids 1 to 6 and then calls validate. The same comment states the gap plainly: the class has setters but no getters. Right now each flag can be assigned through setAll, setAttribute, setDetail, setRole, setStat and setTime, and there the path ends.

That is a real problem, given how the class is used. A request type builds a fresh ReportOptions, fills it by calling read on its input protocol, and hands it back from getAppDataOptions. Whoever receives that object is holding the decoded report switches and has no way to look at them. The only way to recover a value would be to encode the object again and parse the bytes by hand, and that defeats the purpose of having a typed object. In practice these options are only useful if something downstream can ask "is detail on?" and "should role be included?".

There is a second piece of state besides the value. Because the fields are Boolean and not boolean, null has a meaning here. Per the header comment, write sends only non-null flags, so a null flag is simply not on the wire. A caller assembling a request may need to know which switches will actually be sent. For example, it may want to avoid overriding the receiver's default for a switch it never touched. Today a caller can create the null state by passing null to a setter, but cannot observe it.

So for each of the six flags I want three small public methods, placed just ahead of that flag's existing setter so each switch's accessors sit together. The first is a getter returning the Boolean exactly as stored, null included. The second is an isSet check that returns true when the flag is non-null. That is precisely the condition write uses to decide whether to emit the field, so the check tells the caller what will happen on the wire. The third is an unset that clears the flag to null. The names follow the existing setters: getAll, isSetAll, unsetAll, and so on for each flag.

I thought about having the getter return a primitive boolean and treat null as false. That would be handy for the common "is it on?" question. But it would merge two states this class deliberately keeps apart. A caller could no longer tell "explicitly false" from "not sent", and the boxed type exists for exactly that difference. Returning the Boolean as stored keeps the getter honest and pairs correctly with the existing setter that takes a Boolean. A caller who wants a primitive can still write Boolean.TRUE.equals(getDetail()) in one expression.

I also weighed a single method that reports all flags at once, such as a map from field id to value. That would tie callers to the numeric ids in _META, which are a wire detail. It would also be less discoverable than named accessors that mirror the existing setters. Per-flag methods keep the public surface symmetric with what is already there.

unset is, strictly speaking, reachable today through setX(null). I still want it as a named operation. At a call site, unsetDetail() says "leave this switch off the wire", while setDetail(null) reads like a mistake. It also pairs naturally with isSetDetail. The setters stay exactly as they are, so any caller passing null keeps getting the same result.

Here is a concrete example. Take a newly built object. I believe the constructor starts every flag at false rather than null, though I still have to check that. If so, getDetail() returns Boolean.FALSE, isSetDetail() returns true, and write emits field 2 with false. After unsetDetail(), getDetail() returns null and isSetDetail() returns false. The next write then goes from field 1 straight to field 3 for the fields it sends, and field 2 never appears before the stop marker. Under the current code the same object encodes identically, but the caller cannot see any of this before encoding.

A second example comes from the decoding side. Suppose a stream carries field 3 as true and then the stop marker, and the request type decodes it into a new ReportOptions. getTime() returns Boolean.TRUE and isSetTime() is true. The other five getters return whatever the fresh object held before read, probably false from the constructor, and their isSet checks return true because false is non-null. So isSet does not mean "was present in the incoming stream". It means "is non-null now and will be written". I put that in the javadoc wording, "so write sends field N", so nobody mistakes it for presence tracking on the read side.

I deliberately leave presence tracking on read out of scope. Making isSet mean "arrived on the wire" would need extra per-field state, or a change to the constructor defaults. Changing the defaults would alter what a fresh object encodes, and so what a peer receives. The task explicitly keeps the encoding untouched, and this way the accessors describe the object's own state without redefining it.

Nothing in write, read, validate, _META or the serialization hooks changes. The byte stream for any given set of flag values is identical before and after, so stored data and peers are unaffected. getAppDataOptions and setAppDataOptions on the request type only call the constructor, read and write, so they compile and behave as before. The only text that becomes false is the header's "no getters" sentence. I rewrite that sentence to describe the new accessors and keep the statement about Java serialization sharing read and write.

On edge cases: all three methods read or write one field and have no side effects beyond that, so they are safe to call in any order and any number of times. Calling unset twice leaves null. Calling a getter on an unset flag returns null, not an exception, and callers who unbox it directly would hit a NullPointerException. That is why the getter's comment says plainly that it can return null. The isSet result matches write's null test exactly because both test the same field against null.

Bean tooling that inspects the class will now see readable properties named all, detail, time, stat, attribute and role, typed Boolean, matching the setters. The isSet methods return primitive boolean and will show up as extra read-only "setX" properties to such tools. That is harmless, and it is a common pattern for this kind of message class.

A test should pin down the round trip and the link to write. Set each flag to true, false and null in turn and check that the getter returns the same object. Check that isSet is false only in the null case. Write to a protocol, read into a fresh instance, and compare getters for the non-null flags. Finally, check that after unsetX the encoded form contains no header with that flag's id before the stop marker.

@@ -2,8 +2,10 @@
  * Holds six boolean report switches and converts them to and from the field-tagged binary form of
  * Protocol. write sends every non-null flag under its _META header, each with type code 2 and
  * writeBool, and closes with a stop marker. read loops over headers until that marker, takes
- * booleans for ids 1 to 6, skips anything else, then calls validate. The class has setters but no
- * getters, and Java serialization passes through the same read and write.
+ * booleans for ids 1 to 6, skips anything else, then calls validate. Each flag has a setter, a
+ * getter that returns the boxed value as stored (null included), an isSet check that tells whether
+ * write will send it, and an unset that clears it to null so write leaves it out. Java
+ * serialization passes through the same read and write.
  */
 package unnamed;
 
@@ -140,24 +142,150 @@
         validate();
     }
 
+    /**
+     * Returns the all flag as stored, or null when it is unset and write leaves field 1 out.
+     */
+    public Boolean getAll() {
+        return this.all;
+    }
+
+    /**
+     * True when the all flag is non-null, so write sends field 1.
+     */
+    public boolean isSetAll() {
+        return this.all != null;
+    }
+
+    /**
+     * Clears the all flag to null, so write leaves field 1 out.
+     */
+    public void unsetAll() {
+        this.all = null;
+    }
+
     public void setAll(Boolean all) {
         this.all = all;
     }
 
+    /**
+     * Returns the attribute flag as stored, or null when it is unset and write leaves field 5 out.
+     */
+    public Boolean getAttribute() {
+        return this.attribute;
+    }
+
+    /**
+     * True when the attribute flag is non-null, so write sends field 5.
+     */
+    public boolean isSetAttribute() {
+        return this.attribute != null;
+    }
+
+    /**
+     * Clears the attribute flag to null, so write leaves field 5 out.
+     */
+    public void unsetAttribute() {
+        this.attribute = null;
+    }
+
     public void setAttribute(Boolean attribute) {
         this.attribute = attribute;
     }
 
+    /**
+     * Returns the detail flag as stored, or null when it is unset and write leaves field 2 out.
+     */
+    public Boolean getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * True when the detail flag is non-null, so write sends field 2.
+     */
+    public boolean isSetDetail() {
+        return this.detail != null;
+    }
+
+    /**
+     * Clears the detail flag to null, so write leaves field 2 out.
+     */
+    public void unsetDetail() {
+        this.detail = null;
+    }
+
     public void setDetail(Boolean detail) {
         this.detail = detail;
     }
 
+    /**
+     * Returns the role flag as stored, or null when it is unset and write leaves field 6 out.
+     */
+    public Boolean getRole() {
+        return this.role;
+    }
+
+    /**
+     * True when the role flag is non-null, so write sends field 6.
+     */
+    public boolean isSetRole() {
+        return this.role != null;
+    }
+
+    /**
+     * Clears the role flag to null, so write leaves field 6 out.
+     */
+    public void unsetRole() {
+        this.role = null;
+    }
+
     public void setRole(Boolean role) {
         this.role = role;
     }
 
+    /**
+     * Returns the stat flag as stored, or null when it is unset and write leaves field 4 out.
+     */
+    public Boolean getStat() {
+        return this.stat;
+    }
+
+    /**
+     * True when the stat flag is non-null, so write sends field 4.
+     */
+    public boolean isSetStat() {
+        return this.stat != null;
+    }
+
+    /**
+     * Clears the stat flag to null, so write leaves field 4 out.
+     */
+    public void unsetStat() {
+        this.stat = null;
+    }
+
     public void setStat(Boolean stat) {
         this.stat = stat;
+    }
+
+    /**
+     * Returns the time flag as stored, or null when it is unset and write leaves field 3 out.
+     */
+    public Boolean getTime() {
+        return this.time;
+    }
+
+    /**
+     * True when the time flag is non-null, so write sends field 3.
+     */
+    public boolean isSetTime() {
+        return this.time != null;
+    }
+
+    /**
+     * Clears the time flag to null, so write leaves field 3 out.
+     */
+    public void unsetTime() {
+        this.time = null;
     }
 
     public void setTime(Boolean time) {
